The connector tests only exercise the factory from one thread, one scenario at a time. Nothing checks that two threads making the first call at once still end up with one shared instance and a single subscribed handler. Nothing checks that a later call, made once the instance exists, leaves its own subscriber untouched, or that it cannot switch forwarding on after the first call turned it off. A regression in any of these would silently double-register handlers or split state between instances. The suite should pin these cases down.

The test class drives the static factory b_2.a with a c_2 value, the application context and a small fake subscriber. That subscriber records every handler handed to its a method and can later publish a flag to all of them. The @Before method clears the static field b, so each test starts without an instance. The existing cases check four things. A second call returns the same object as the first. The first subscriber ends up with exactly one handler, and published flags land in dataCollectionEnabled. A false first c_2 value subscribes nothing and leaves the flag null. A null subscriber throws.

Several promises in the header comment are only half covered. In oneInstanceForwardsDataCollectionChanges the second call passes a fresh Subscriber inline, so the test cannot tell whether that subscriber also received a handler. The assertion on the first subscriber's count would still pass if the factory subscribed every caller while returning the cached instance. That is exactly the double-registration bug the shared instance exists to avoid. I want to keep that second subscriber in a local and assert its handler list is empty.

The second gap is order. Every test creates the instance with a single call. None checks what happens when the instance was built with forwarding off and a later call asks for forwarding on. "One shared instance across calls" means the later call's c_2 value should be ignored entirely: the same object comes back, neither subscriber gets a handler, and dataCollectionEnabled stays null. Today, with c_2(false, true) followed by c_2(true, true), nothing asserts any of that. A factory that re-checked the flag on every call and subscribed late would pass the whole suite. The new case pins it with assertSame plus zero-count checks on both subscribers and an assertNull on the flag.

The third gap is concurrency, and it is the part of this work that needs the most care. A lazily created singleton behind a static field is the classic place for a race. Two threads both see b as null, both build an instance, and both subscribe. The caller then gets two connectors and the event source gets two handlers. The factory is probably guarded by a lock, but nothing in this suite would notice if that guard were lost. I want a case that releases several threads together on a CountDownLatch. Each thread calls b_2.a with c_2(true, true) and one shared Subscriber. The test then asserts that every returned object is the same one and that exactly one handler was recorded.

For that test the fake subscriber has to be safe to call from several threads. Its handlers list is a plain ArrayList, and concurrent add calls on it can lose entries or corrupt the list. The count assertion could then fail or pass for the wrong reason. Wrapping the list with Collections.synchronizedList fixes that without touching how the other tests use it. publish still iterates it, but publish only runs on the test thread after every worker has finished, so iterating without a lock is fine there. The assertEquals on the subscription type also runs on the worker threads. A failure there surfaces as an ExecutionException from Future.get, which still fails the test, so no check is weakened.

I considered making the race test looser, for example only checking that all results are the same. That would miss the double-subscribe half of the bug. An instance built and then thrown away by the losing thread could already have registered a handler on the subscriber. So the handler count is the stronger signal, and both assertions stay. I also considered running the handlers through the executor the factory hands to the subscriber. That would assume things about that executor that these tests have no business fixing, so the fake keeps ignoring it.

To keep the concurrent test from hanging the build, each Future.get waits at most ten seconds. The pool is shut down in a finally block whether the assertions pass or not. Eight threads is enough to make overlap likely without being heavy. The latch makes sure no thread starts its call before all of them are queued. The lambda passed to submit returns a value and may throw, so it resolves to a Callable, and its result type is the interface a that the factory returns. Calling the factory from pool threads probably behaves like calling it from the test thread, since the context is the same application object. That assumption still has to be checked if the factory ever starts asserting the main looper.

Concretely, under the present suite, suppose b_2.a subscribed on every call. Then oneInstanceForwardsDataCollectionChanges would still see one handler on the first subscriber and pass. With the sharpened case, the second subscriber would hold one handler, and assertEquals(0, other.handlers.size()) fails. Similarly, suppose the factory checked b without a lock. Two racing threads might each build and subscribe, leaving handlers.size() at 2 and possibly returning two different objects. The concurrent case catches either outcome, while the existing tests cannot see it at all.

Besides the tests themselves, the imports need Collections and the java.util.concurrent types CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment has to mention the concurrent first call and that later calls never subscribe, or it would understate what the suite now checks. The comment in oneInstanceForwardsDataCollectionChanges also needs adjusting, since it now states something the test really asserts.

No existing assertion is dropped or loosened. The reset in @Before keeps each new case independent, and the null-subscriber case is untouched. The names of the tests already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static factory b_2.a. They expect it to return one shared instance
- * across calls, to register exactly one handler on the given subscriber when the first c_2 value
- * is true and none when it is false, to copy each published flag into dataCollectionEnabled, and
+ * across calls, even when several threads make the first call at once, to register exactly one
+ * handler on the given subscriber when the first c_2 value is true and none when it is false, to
+ * subscribe nothing on any later call, to copy each published flag into dataCollectionEnabled, and
  * to throw on a null subscriber.
  */
 package com.google.firebase.analytics.a;
@@ -16,8 +17,14 @@
 import d.a.d.f.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +42,11 @@
     /** 購読されたハンドラーを保持し、発行されたイベントを渡す購読者 */
     private static class Subscriber implements d_2 {
         /**
-         * Every handler passed to a, in order; publish delivers to all of them.
+         * Every handler passed to a, in order; publish delivers to all of them. The list is
+         * synchronized because the factory may be called from several threads at once.
          */
-        final List<d.a.d.f.b<d.a.d.a>> handlers = new ArrayList<>();
+        final List<d.a.d.f.b<d.a.d.a>> handlers =
+                Collections.synchronizedList(new ArrayList<>());
 
         @Override
         @SuppressWarnings("unchecked")
@@ -68,9 +77,11 @@
         Subscriber subscriber = new Subscriber();
         a first = b_2.a(new c_2(true, true), context, subscriber);
         // A second call with other c_2 values and a new subscriber still gets the first instance
-        // and adds no handler.
-        assertSame(first, b_2.a(new c_2(true, false), context, new Subscriber()));
+        // and adds no handler to either subscriber.
+        Subscriber other = new Subscriber();
+        assertSame(first, b_2.a(new c_2(true, false), context, other));
         assertEquals(1, subscriber.handlers.size());
+        assertEquals(0, other.handlers.size());
 
         subscriber.publish(false);
         assertEquals(Boolean.FALSE, ((b_2) first).a.dataCollectionEnabled);
@@ -86,6 +97,44 @@
         assertNull(((b_2) connector).a.dataCollectionEnabled);
     }
 
+    @Test
+    public void laterForwardingCallDoesNotSubscribeOnceCreated() {
+        Subscriber first = new Subscriber();
+        a connector = b_2.a(new c_2(false, true), context, first);
+        Subscriber second = new Subscriber();
+        // The instance already exists, so the forwarding flag of the second call is ignored.
+        assertSame(connector, b_2.a(new c_2(true, true), context, second));
+        assertEquals(0, first.handlers.size());
+        assertEquals(0, second.handlers.size());
+        assertNull(((b_2) connector).a.dataCollectionEnabled);
+    }
+
+    @Test
+    public void concurrentFirstCallsShareOneInstance() throws Exception {
+        final int threads = 8;
+        final Subscriber subscriber = new Subscriber();
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<a>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return b_2.a(new c_2(true, true), context, subscriber);
+                }));
+            }
+            start.countDown();
+            a first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<a> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Only the call that built the instance may subscribe.
+        assertEquals(1, subscriber.handlers.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullArgumentIsRefused() {
         b_2.a(new c_2(true, true), context, null);
